On the manual name step of a Pix payment the keyboard opens straight away, but once the name is typed the user has to leave the keyboard and tap the next button. The keyboard's own action key does nothing towards moving on from this step, and neither does Enter on a physical keyboard.

Please let both continue to the next step exactly as tapping the button does. The action key should present itself as "next". With an empty field it must not continue, and the keyboard and focus should stay where they are. The button itself keeps behaving as today.

The screen prepares the field for a capitalised person name, focuses it and shows the keyboard, so the user starts out with their hands on the keys. The only route forward wired up here is the click listener on pixPaymentManualNameNextButton. Nothing in this setup asks for a particular action key or listens for one, so pressing it gets whatever the platform does by default, probably closing the keyboard or moving focus. For a step with a single field, that is the one gesture most people try first.

The action has to be chosen before the keyboard appears, because the input method reads the editor's options when it connects to the field. I therefore set it right after the input type and ahead of requestFocus and showKeyboard. The input type is single-line text, so the key can show an action instead of a line break. I replace only the action bits and keep any other option flags the field already carries: if the options are 0, the result is plain IME_ACTION_NEXT, and if a flag such as IME_FLAG_NO_FULLSCREEN is set, it survives.

For the continuation itself I want one behaviour, not two that can drift apart. NameInputClickListener takes the fragment and the input and talks to the payment view model, so I keep the single instance in a local variable, give it to the button as before, and call its onClick from the key handler with the button as the view. Calling performClick on the button is the obvious alternative, but it depends on the button being a simple view that holds its own listener, which I would have to check. Repeating the view model calls here would be worse still.

The key also needs the button's rule about when continuing is allowed, since calling a listener directly ignores whether the button is enabled. Asking the button for its enabled state is tempting, but the text callback sets that state only when the text changes, so before the first keystroke it is whatever the layout says. Reading the text avoids that dependency. I move the length test into a small hasName helper used by both the text callback and the key handler, so the two cannot disagree.

Two inputs show the effect. With "Ana" typed, the button is enabled today and the action key leaves the user on this step; afterwards the same key runs the click listener just as a tap would. With "", the button is set to false whenever the text becomes empty, and the key now does nothing except report itself as handled. A single space counts as text under the present length test, so it enables the button now and will let the key through as well. Tightening that rule would change what the button accepts, which is a separate decision.

Returning true for an empty field is deliberate. If the handler returned false, the platform would carry on with its default for a "next" action and look for another view to focus, taking the user away from the field they still have to fill in. Any action that is neither "next" nor Enter still returns false, so its default handling stays in place.

A physical Enter key needs more care than the on-screen one. It arrives with a KeyEvent and without the "next" action id, and the platform can call the handler for the press, for repeats while the key is held, and for the release. Submitting on each call could run the click listener several times for one keystroke, so only a press with repeat count 0 continues; the others are consumed quietly. An on-screen action normally comes with a null event, which I treat as one press.

A test should pin down that IME_ACTION_NEXT with "Ana" runs the click path once, that it runs zero times with "" while still returning true, and that an Enter press, repeat and release together run it once. It should also check that clearing the field still disables the button. One thing to verify by hand is whether the question view installs an editor action listener of its own on this input, because a field holds only one and mine would replace it.

@@ -2,6 +2,7 @@
  * Screen where the user types a name during a manual Pix payment. When the view is created, the
  * name field is set up for capitalised person names, focused, and given the keyboard. The next
  * button is enabled only while text is present, and clicks on it go to NameInputClickListener. The
+ * keyboard's action key and a hardware Enter key go to the same listener while text is present. The
  * binding comes from PixManualNameBindingFactory through a view-binding delegate, and the
  * PixPaymentViewModel comes from PixManualNameViewModelFactory through a Lazy value.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -81,6 +85,9 @@
       AppCompatEditText inputText = this.getBinding().pixPaymentManualNameQuestion.getInputText();
       // The flags combine plain text, capitalisation of each word and the person-name variation.
       inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+      // The action is chosen before the keyboard opens, since the keyboard reads it on connecting.
+      // Option flags already present on the field are kept.
+      inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
       inputText.requestFocus();
       ViewUtils.showKeyboard(inputText);
       // enables the next button only while a name is typed
@@ -93,7 +100,7 @@
             PixManualNameFragment.Companion companion = PixManualNameFragment.Companion;
             // Empty text disables the button and any character enables it: "" gives false and "A"
             // gives true.
-            fragment.getBinding().pixPaymentManualNameNextButton.setEnabled(text.length() > 0);
+            fragment.getBinding().pixPaymentManualNameNextButton.setEnabled(hasName(text));
             return Unit.INSTANCE;
          }
 
@@ -102,7 +109,34 @@
          }
       }
       EditTextKt.addTextChangedCallback$default(inputText, null, new NameChangedHandler(), 1, null);
-      this.getBinding().pixPaymentManualNameNextButton.setOnClickListener(new NameInputClickListener(this, inputText));
+      final View.OnClickListener nextClickListener = new NameInputClickListener(this, inputText);
+      this.getBinding().pixPaymentManualNameNextButton.setOnClickListener(nextClickListener);
+      // lets the keyboard's action key and a hardware Enter key do what the next button does
+      final class NextActionListener implements TextView.OnEditorActionListener {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+               return false;
+            }
+            // A hardware key can report its press, repeats and release; only the first press counts.
+            boolean isFirstPress = event == null
+                  || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && hasName(textView.getText())) {
+               nextClickListener.onClick(PixManualNameFragment.this.getBinding().pixPaymentManualNameNextButton);
+            }
+            // Handled even without a name, so that focus and keyboard stay on the field.
+            return true;
+         }
+      }
+      inputText.setOnEditorActionListener(new NextActionListener());
+   }
+
+   /**
+    * Tells whether the typed text is enough to continue, for the next button and the keyboard alike.
+    */
+   private static boolean hasName(CharSequence text) {
+      return text.length() > 0;
    }
 
    public static final class Companion {
